When this UI test class fails, it usually says very little about why. If the dialog never appears, the class hangs for good instead of failing. The request checks fail with a bare AssertionError that hides what was expected and what the server actually received. The date-range test can also end in an index exception when no reload was recorded. The table, title, reset and menu checks give no hint of which screen, entry or table was wrong. Every failure should state what was expected and, where it helps, show the traffic that was searched. No check should become weaker.

The class shows one modal EvtaVik dialog in open() and then waits for it with a loop that polls isShowing every 50 ms. The comment on that loop admits the flaw: there is no upper bound, so a dialog that never shows hangs the whole class. On a build server that looks like a stuck job, not a failing test, and nobody learns that the constructor or the show went wrong. I want the wait to give up after a fixed time and fail with a sentence that names the dialog and the user.

I use the same 50 ms step and cap it at 200 rounds, about 10 seconds, and then call assertTrue with a message on ui.isShowing(). That check is already statically imported, so I need no new import. Because JUnit 4 still runs @AfterClass when @BeforeClass fails, close() still disposes the ui that was built and closes the server. The only thing that changes is that a permanent hang becomes a failure with a reason.

The request checks are the next weakness. In the load test, assertTrue(req.contains("<string>USUARIO1</string>")) and the detallaAuditoria check report nothing but "AssertionError" when they fail. The useful facts are the expected fragment and the traffic that was searched. I add one small helper at the end of the class, next to count. It takes a description, the expected text and the text that was searched, and throws an AssertionError that holds all three. I prefer it to assertTrue(message, ...) here because the message has to include the searched text, and building that string at each call site would repeat the same concatenation four times. The helper checks exactly the same contains condition, so it is no looser than what it replaces.

The date-range test has a real error-handling gap. After Confirmar it polls for up to 50 × 100 ms, about 5 seconds, for a new getUsuarios call and then simply moves on. If no call ever arrived, and earlier loads happened to record none either, req.lastIndexOf(...) returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That points at the test, not at the dialog. Even when earlier calls do exist, a missing reload shows up later as a puzzling "range not in the body" failure, because ultimo is then the text of an older request. So I assert straight after the waits that the count has risen above antes. The message states the wait, the count before Confirmar and the full traffic. Once that holds, at least one getUsuarios call is recorded, lastIndexOf is non-negative, and the substring is the reload itself.

The final assertEquals(antes + 1, ...) after Cancelar still pins the exact count. My earlier "greater than antes" check is an extra, earlier check and does not replace it. I also give that last assertion a message saying that cancelling must not reload, so a second request is reported as a behaviour fault and not as an off-by-one number.

For the remaining equality checks I use JUnit's message overloads. The rows of tblPrincipal, tblEjecuciones and tblTerminales each name their table and the user. The reset checks say that Reset must empty tblPrincipal and clear txtUsuario. The locked-field check says txtUsuario must stay disabled after a load. The pnl15 title check says it must show the confirmed range. The single-row check after the reload names tblEjecuciones. The empty-user check keeps the sentence its comment already gives. The expected values, the actual values and their order in each call stay the same.

The menu test loops over six Funcionalidades entries by index. Today a wrong screen or user there gives only expected "USUARIO1" but was something else, with no hint of which entry. I build the message from the index and funcionalidades.get(i).getSimpleName(), so entry 3 reads "Funcionalidades entry 3 must open QuateRelUI for USUARIO1". The two Auditorias entries and btnProcesosUsuario get fixed messages naming their target class, and the popup-visible check names the button and popup. One gap stays: if a screen never opens, the failure comes from inside showing. I do not touch that helper here.

Here are two examples. Suppose the reload body carries the wrong start date. Today the test stops at assertTrue with no text. With the change it stops with "Last getUsuarios request must contain <long>N</long> but was:" followed by the request text, where N is F.parse("01/10/2026").getTime(). Now suppose Confirmar sends nothing and no earlier getUsuarios was logged. Today substring(-1) throws StringIndexOutOfBoundsException. With the change it fails with "Confirmar sent no new getUsuarios call within 5 s; calls before it: 0" and the traffic.

Edge cases: requests() can be large, but the message appears only on failure, and a full log is exactly what someone needs then. The helper is private and static, so nothing outside the class depends on it. I reuse the Spanish-and-English naming the file already mixes, calling the description parameter donde. The comment over the open() loop that mentions hanging is now false, so I rewrite it to state the bound.

To confirm the change, the existing tests should still pass unchanged against a working dialog, since every condition is the same or stricter. Each new message can be checked by hand by changing an expected value, for example a wrong date in the range test, and reading the failure text that appears.

@@ -116,11 +116,12 @@
         // Shown with invokeLater rather than onEdt, because a modal dialog's setVisible blocks
         // until it closes, which would stall this thread.
         SwingUtilities.invokeLater(() -> ui.setVisible(true));
-        // Polls every 50 ms until the dialog is on screen; there is no upper bound, so a dialog
-        // that never shows hangs the class.
-        while (!ui.isShowing()) {
+        // Polls every 50 ms for up to 200 rounds (about 10 s); a dialog that never shows fails the
+        // class with a message instead of hanging it.
+        for (int i = 0; i < 200 && !ui.isShowing(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("EvtaVikUI for USUARIO1 did not become visible within 10 s", ui.isShowing());
     }
 
     @AfterClass
@@ -152,30 +153,35 @@
         SwingTestSupport.MESSAGES.clear();
         // An empty user must be refused with exactly one message.
         cargo("");
-        assertEquals(Arrays.asList("Debe ingresar un usuario válido"), SwingTestSupport.MESSAGES);
+        assertEquals("An empty user must be refused with exactly one message",
+                Arrays.asList("Debe ingresar un usuario válido"), SwingTestSupport.MESSAGES);
 
         cargo("USUARIO1");
         JTable principal = SwingTestSupport.field(ui, "tblPrincipal");
-        assertEquals(Arrays.asList(Arrays.asList("Nombre", "Usuario Uno")), SwingTestSupport.rows(principal));
+        assertEquals("tblPrincipal must show the name row of USUARIO1",
+                Arrays.asList(Arrays.asList("Nombre", "Usuario Uno")), SwingTestSupport.rows(principal));
         // The hhmmss time comes back formatted as 09:30:15, while the date cell keeps the Date
         // object itself.
-        assertEquals(Arrays.asList(Arrays.asList(F.parse("01/12/2026"), "09:30:15", "01", "Ventas", "Facturacion", "FACTURA", "Factura 1234")),
+        assertEquals("tblEjecuciones must show the one execution of USUARIO1",
+                Arrays.asList(Arrays.asList(F.parse("01/12/2026"), "09:30:15", "01", "Ventas", "Facturacion", "FACTURA", "Factura 1234")),
                 SwingTestSupport.rows(SwingTestSupport.field(ui, "tblEjecuciones")));
-        assertEquals(Arrays.asList(Arrays.asList("01", true, F.parse("01/11/2026"), "08:00:00", F.parse("31/12/2026"), "20:00:00", "VENTAS")),
+        assertEquals("tblTerminales must show the one terminal of USUARIO1",
+                Arrays.asList(Arrays.asList("01", true, F.parse("01/11/2026"), "08:00:00", F.parse("31/12/2026"), "20:00:00", "VENTAS")),
                 SwingTestSupport.rows(SwingTestSupport.field(ui, "tblTerminales")));
         // The load's request must carry the user id as an XML string element, and detallaAuditoria
         // must appear somewhere in the recorded traffic.
         String req = server.requests();
-        assertTrue(req.contains("<string>USUARIO1</string>"));
-        assertTrue(req.contains("detallaAuditoria"));
+        assertContains("Recorded traffic after loading USUARIO1", "<string>USUARIO1</string>", req);
+        assertContains("Recorded traffic after loading USUARIO1", "detallaAuditoria", req);
         // After a load the user field stays locked until Reset is pressed.
-        assertFalse(((JTextComponent) SwingTestSupport.field(ui, "txtUsuario")).isEnabled());
+        assertFalse("txtUsuario must stay disabled after a load",
+                ((JTextComponent) SwingTestSupport.field(ui, "txtUsuario")).isEnabled());
 
         // principal was fetched before Reset, so this checks that the existing table is emptied,
         // together with the user field.
         SwingTestSupport.click(ui, "btnReset");
-        assertEquals(Collections.emptyList(), SwingTestSupport.rows(principal));
-        assertEquals("", ((JTextComponent) SwingTestSupport.field(ui, "txtUsuario")).getText());
+        assertEquals("Reset must empty tblPrincipal", Collections.emptyList(), SwingTestSupport.rows(principal));
+        assertEquals("Reset must clear txtUsuario", "", ((JTextComponent) SwingTestSupport.field(ui, "txtUsuario")).getText());
     }
 
     @Test
@@ -208,18 +214,23 @@
             Thread.sleep(100);
         }
         String req = server.requests();
+        // A missing reload is reported here with the traffic, rather than later as a range that is
+        // absent from an older request or as an index error from lastIndexOf returning -1.
+        assertTrue("Confirmar sent no new getUsuarios call within 5 s; calls before it: " + antes + "\n" + req,
+                count(req, "POST /OpusBasicController/getUsuarios") > antes);
         // Only the text from the last getUsuarios call onward is searched, so the range must
         // appear in the reload itself.
         String ultimo = req.substring(req.lastIndexOf("POST /OpusBasicController/getUsuarios"));
         // The range is sent as epoch milliseconds inside long elements; getTime() of the same
         // parsed dates gives the expected values.
-        assertTrue(ultimo.contains("<long>" + F.parse("01/10/2026").getTime() + "</long>"));
-        assertTrue(ultimo.contains("<long>" + F.parse("31/10/2026").getTime() + "</long>"));
+        assertContains("Last getUsuarios request", "<long>" + F.parse("01/10/2026").getTime() + "</long>", ultimo);
+        assertContains("Last getUsuarios request", "<long>" + F.parse("31/10/2026").getTime() + "</long>", ultimo);
         // The executions panel's titled border must show the new range in dd/MM/yyyy.
         JPanel pnl15 = SwingTestSupport.field(ui, "pnl15");
         String titulo = SwingTestSupport.onEdt(() -> ((TitledBorder) pnl15.getBorder()).getTitle());
-        assertEquals("Ejecuciones (01/10/2026 - 31/10/2026)", titulo);
-        assertEquals(1, SwingTestSupport.rows(SwingTestSupport.field(ui, "tblEjecuciones")).size());
+        assertEquals("pnl15 title must show the confirmed range", "Ejecuciones (01/10/2026 - 31/10/2026)", titulo);
+        assertEquals("tblEjecuciones must hold the reloaded execution", 1,
+                SwingTestSupport.rows(SwingTestSupport.field(ui, "tblEjecuciones")).size());
 
         // Opens the range dialog a second time in order to cancel it.
         SwingUtilities.invokeLater(cambiar::doClick);
@@ -228,7 +239,8 @@
         // Cancel must not reload: after a 300 ms grace period the call count is still exactly one
         // above the count taken before Confirmar.
         Thread.sleep(300);
-        assertEquals(antes + 1, count(server.requests(), "POST /OpusBasicController/getUsuarios"));
+        assertEquals("Cancelar must not reload the user", antes + 1,
+                count(server.requests(), "POST /OpusBasicController/getUsuarios"));
     }
 
     @Test
@@ -242,18 +254,22 @@
         SwingTestSupport.click(ui, "btnFuncionalidades");
         JPopupMenu popup = SwingTestSupport.field(ui, "popupFuncionalidades");
         // Clicking the button must leave its popup visible.
-        assertTrue(popup.isVisible());
+        assertTrue("btnFuncionalidades must show popupFuncionalidades", popup.isVisible());
         for (int i = 0; i < funcionalidades.size(); i++) {
-            assertEquals("USUARIO1", abro((JMenuItem) popup.getComponent(i), funcionalidades.get(i)));
+            assertEquals("Funcionalidades entry " + i + " must open " + funcionalidades.get(i).getSimpleName() + " for USUARIO1",
+                    "USUARIO1", abro((JMenuItem) popup.getComponent(i), funcionalidades.get(i)));
         }
         SwingTestSupport.click(ui, "btnAuditorias");
         JPopupMenu auditorias = SwingTestSupport.field(ui, "popupAuditorias");
         // Auditorias has two entries, in this order.
-        assertEquals("USUARIO1", abro((JMenuItem) auditorias.getComponent(0), AllaRexUI.class));
-        assertEquals("USUARIO1", abro((JMenuItem) auditorias.getComponent(1), SylaRelUI.class));
+        assertEquals("Auditorias entry 0 must open AllaRexUI for USUARIO1",
+                "USUARIO1", abro((JMenuItem) auditorias.getComponent(0), AllaRexUI.class));
+        assertEquals("Auditorias entry 1 must open SylaRelUI for USUARIO1",
+                "USUARIO1", abro((JMenuItem) auditorias.getComponent(1), SylaRelUI.class));
         // Procesos usuario is a plain button rather than a popup entry; abro accepts any
         // AbstractButton.
-        assertEquals("USUARIO1", abro(SwingTestSupport.field(ui, "btnProcesosUsuario"), ProcesosUsuarioUI.class));
+        assertEquals("btnProcesosUsuario must open ProcesosUsuarioUI for USUARIO1",
+                "USUARIO1", abro(SwingTestSupport.field(ui, "btnProcesosUsuario"), ProcesosUsuarioUI.class));
     }
 
     /** Clicks the entry, waits for the screen it opens and returns the user it shows, closing it. */
@@ -284,5 +300,15 @@
         return n;
     }
 
+    /**
+     * Fails with a message naming where was searched, the missing text and the searched text,
+     * instead of the bare AssertionError of assertTrue.
+     */
+    private static void assertContains(String donde, String esperado, String texto) {
+        if (!texto.contains(esperado)) {
+            throw new AssertionError(donde + " must contain " + esperado + " but was:\n" + texto);
+        }
+    }
+
     /** Waits for the window of that class the click opened. */
 }
